Editing round notes trims the text and caps it at 15 characters, but that rule is written out twice inside the edit routing: once in the 'L' case and once in the 'V' case. The two copies can drift apart if the limit or the trimming ever changes. The rule should live in one place, and both paths should behave exactly as they do today.

In applyEdit, edits are routed by the first character of the column header. Two branches end up storing notes. In the 'L' case, a header equal to StringPool.decode(5021) trims the value and cuts it to 15 characters before calling entry.setNotes. In the 'V' case, any header other than StringPool.decode(4754) goes through its own copy of the same logic. Each copy casts newValue to String and calls trim() twice, and each has its own if-else around setNotes. The only thing tying the two copies together is the comment on the 'L' branch, so a maintainer who changes the length in one branch can easily miss the other.

I want one private helper that takes the edited value and returns the stored notes text. It casts to String once, trims once, and returns either the first 15 characters or the whole trimmed string. Both branches then call entry.setNotes with the helper's result. The helper goes just after applyEdit, beside the other private support method. The comment about trimming and the 15-character cut moves onto the helper, where it stays true, and the 'L' branch keeps its early break so its slot-count handling is not reached for notes.

I looked at other duplication the code suggests. The choice between getAltRounds and getRounds is repeated in about five methods, and the two-decimal BigDecimal construction repeats in reload and attach. Those are separate concerns that touch many places, so I leave them for their own change. This one stays on the notes rule, which lives within the single method that routes edits. I also considered a single setter that clips inside Round, but Round is used elsewhere and its contract should not change here.

Behaviour has to stay identical. A non-String value in a notes column already fails at the cast with a ClassCastException, and the helper still casts at the same point, so that does not change. A value whose trimmed length is exactly 15 is kept whole under both versions, because the condition is strictly greater than 15. Neither branch persists the round after setting notes, and I keep it that way. A test should call setValueAt on a notes column in each mode, feed in a long padded string and a short one, and check that Round.getNotes returns the same text as before.

Take the input "  abcdefghijklmnopqrst " in a notes column. Trimmed, it is 20 characters, so today both branches store "abcdefghijklmno", and the helper returns the same 15 characters. For "  hi ", both branches store "hi" today, and the helper returns "hi" because its length of 2 does not exceed 15. The cell in columnData still holds the raw edited value in both cases, since setValueAt writes it before applyEdit runs, and nothing here changes that.

@@ -414,12 +414,7 @@
 			          session.getDataSession().saveRound(entry);
 			          break;
 			case 'L': if (name.equals(StringPool.decode(5021))) {
-				           // Notes are trimmed and cut to 15 characters.
-				           if (((String)newValue).trim().length() > 15) {
-				        	   entry.setNotes(((String)newValue).trim().substring(0, 15));
-				           } else {
-				        	   entry.setNotes(((String)newValue).trim());
-				           } // end of if-else
+				           entry.setNotes(clipNotes(newValue));
 				           break;
 	                  } // end of if
 	                  Integer slots = (Integer)newValue;
@@ -480,11 +475,7 @@
 			case 'V': if (name.equals(StringPool.decode(4754))) {
 				          entry.setVenue(((String)newValue).trim());
 			          } else {
-				          if  (((String)newValue).trim().length() > 15) {
-                              entry.setNotes(((String)newValue).trim().substring(0, 15));
-			        	  } else {
-			        	      entry.setNotes(((String)newValue).trim());
-			        	  } // end of if-else
+				          entry.setNotes(clipNotes(newValue));
 			          } // end of if-else
 			          break;
 			case 'g':
@@ -512,6 +503,15 @@
 		} // end of switch
 	}// end of applyEdit()
 	
+	// Notes are trimmed and cut to 15 characters.
+	private String clipNotes(Object newValue) {
+		String notes = ((String)newValue).trim();
+		if (notes.length() > 15) {
+			return notes.substring(0, 15);
+		} // end of if
+		return notes;
+	} // end of clipNotes()
+	
 	// Order the database to match the new ordering.
 	private void commitOrder() {
 		// Put the items in the vector into the new order.
